Requesting the income and expense history takes seven positional arguments, with the page number wedged between the user and the date range, and the keyword and amount side by side as plain strings. Swapping those two compiles and quietly asks for the wrong records, and a screen loading further pages has to restate every condition each time. Callers should be able to describe the search conditions once, with keyword and amount given by name and optional, and then ask for any page of that search. The existing call must keep working and send the same data.

requestFinancialList takes userId, page, startDate, endDate, keyWord, money and a callback, all by position. It copies the search values into the dataParams map under their own keys and adds the page last. The method handles one request correctly; the awkwardness lies in what it asks of whoever calls it.

Two things are mixed in that list. The user, the date range, the keyword and the amount say which records are wanted, and they stay put while somebody scrolls. The page changes with every request. Because the page sits second, between the user and the dates, a screen that loads more has to pass the whole set again just to move that one number, and nothing ties the second call to the same conditions as the first.

The other hazard is that keyWord and money are neighbouring Strings, so the compiler has no opinion about their order. Take user "7", page 2, dates 0 and 86400, keyword "rent" and amount "50". In the right order the map holds keyWord "rent" and money "50". With the last two strings exchanged it holds keyWord "50" and money "rent", and the request goes out just as happily. The callers already show how easy the pair is to blur: FinancialActivity passes a variable called tag in the money position, and FinancialFragment passes selectedFilter for both. Either may be intended, but the call itself gives a reader no help in deciding.

So I want a small Filter type nested in this class, holding the user and date range from its constructor and the keyword and amount through named setters that return the filter. A new form of requestFinancialList takes that filter, a page and the callback. With the example above, setMoney("50") followed by setKeyWord("rent") gives keyWord "rent" and money "50", and so does the opposite order. Asking for page 3 then means passing the same filter with 3, and the other five entries come out identical.

I keep the page out of the filter on purpose. Putting it inside would make one object for everything, but then each further page would mean altering or copying the filter, which is the repetition I am trying to remove. Merely reordering the existing parameters is worse still: with so many Strings and longs, some old calls could go on compiling with a changed meaning. The user and the dates go in the constructor because every request has them today, and I have no sensible default to invent for a date range. I also leave the page without a default, since whether numbering begins at 0 or 1 is for the callers and the server to settle.

The seven-argument method stays, with its signature untouched, and simply builds a filter and hands over to the new form. That way only one body fills the map, and the two entry points cannot drift apart. Both existing screens compile as they are. The new form has three parameters, so no existing call can become ambiguous, even one that passes a literal null.

The outgoing data has to stay exactly as it is, because the verify value is computed over the string that is sent. I therefore keep the same keys, the same order of the put calls and the same conversion of the longs, so 86400 still becomes "86400" and dates are still passed through in whatever unit the caller uses. Moving the assembly into the filter would also be possible, but leaving it where it is makes it easy to see that nothing on the wire changes.

An optional value needs a meaning when it is not set. I leave it null, which puts the same null entry in the map as passing null for that argument does now. Sending an empty string instead would be a guess about how the server reads an empty condition. Whether a null entry reaches the server at all depends on GsonUtil2 and probably follows the usual Gson habit of leaving it out; that should be checked before a screen relies on unset values. The filter is mutable, but its values are read into the map during the call, so changing it afterwards affects only later requests.

A test should pin down that the old call and the equivalent filter call yield the same data string, and that the order of the setters makes no difference. It should also ask for two pages with one filter and find only the page entry changed, and confirm that a filter with neither keyword nor amount matches the old call given null for both.

@@ -2,7 +2,8 @@
  * Posts a request for one page of the user's income and expense history, filtered by a date range,
  * a keyword and an amount. The reply is parsed into FinancialData for the caller's callback. All
  * filters are packed into one JSON string sent as the data parameter, alongside a verify value
- * built from that same string.
+ * built from that same string. The filters can be held in a Filter and reused from page to page;
+ * the page itself is given with each request.
  */
 package com.melrifen.app.business.financial_statement.api;
 
@@ -25,6 +26,39 @@
 
 public class FinancialListApi extends BaseApi {
 
+    /**
+     * 收支明细的筛选条件, the same for every page of one search.
+     * A keyword or amount that is never set stays null, as if null were passed for it.
+     */
+    public static class Filter {
+        private final String userId;
+        private final long startDate;
+        private final long endDate;
+        private String keyWord;
+        private String money;
+
+        /**
+         * @param userId    用户ID
+         * @param startDate 开始时间
+         * @param endDate   结束时间
+         */
+        public Filter(String userId, long startDate, long endDate) {
+            this.userId = userId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public Filter setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public Filter setMoney(String money) {
+            this.money = money;
+            return this;
+        }
+    }
+
     public FinancialListApi(Context context, String tag) {
         super(context, tag);
     }
@@ -40,6 +74,20 @@
 
     public void requestFinancialList(String userId, int page, long startDate, long endDate, String keyWord, String money,
                                  OKHttpCallback callback) {
+        Filter filter = new Filter(userId, startDate, endDate)
+                .setKeyWord(keyWord)
+                .setMoney(money);
+        requestFinancialList(filter, page, callback);
+    }
+
+    /**
+     * Requests one page of the records that match the filter.
+     *
+     * @param filter   筛选条件
+     * @param page     页码
+     * @param callback 回调
+     */
+    public void requestFinancialList(Filter filter, int page, OKHttpCallback callback) {
         // The requested page is also kept on the task itself as its local object, apart from the
         // request body.
         OKHttpTask task = new OKHttpTask(1110);
@@ -49,13 +97,13 @@
 
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> dataParams = new HashMap<>();
-        dataParams.put("userId", userId);
+        dataParams.put("userId", filter.userId);
         // Dates are sent as decimal strings of the longs given, for example 86400 becomes "86400",
         // with no unit conversion here.
-        dataParams.put("startDate", "" + startDate);
-        dataParams.put("endDate", "" + endDate);
-        dataParams.put("keyWord", keyWord);
-        dataParams.put("money", money);
+        dataParams.put("startDate", "" + filter.startDate);
+        dataParams.put("endDate", "" + filter.endDate);
+        dataParams.put("keyWord", filter.keyWord);
+        dataParams.put("money", filter.money);
         dataParams.put("page", "" + page);
 
         // The verify value is computed over exactly the string that is sent, so any change to the
